In single-select mode the member list's reported selection can drift from what it shows. If the picked member is missing from refreshed data, no row is checked, but the listener is never told and the old id stays selected. The listener also fires again each time the picked row is redrawn, such as on scrolling back. Members who cannot be picked get the same empty box as those who can. The listener should hear once per pick, and get an empty list when a refresh drops the picked member. Unpickable rows should show the not-allowed icon. Multi-select should stay as is.

The adapter keeps two records of a single selection. One is `selectedPosition`, an index into `members`, and the other is `selectMembers`, the list of user ids that goes to the listener. A click in SINGLE mode writes only the index and asks for a full refresh. The id list follows later, when `onBindViewHolder` reaches the row whose position equals that index, clears `selectMembers`, adds the member's id and calls `onChanged`. So the reported state is a side effect of drawing.

That causes the first fault. `updateMembers` looks for the selected id in the new list and sets `selectedPosition` to -1 when it is absent, but it never touches `selectMembers`. With no row matching -1, the block that clears and reports never runs. Take members a, b and c with c picked: the index is 2 and the listener has received a list holding c. Refresh with only a and b: the index becomes -1, no row is checked, `selectMembers` still holds c, and the listener's last news is still c.

The consequence matters because one user of this adapter is the screen for transferring group ownership, which runs it in SINGLE mode. It probably acts on the last ids it was given, so it could go ahead with a member who has left the list while the user sees nothing selected.

The second fault is the opposite one, too many reports. With c picked and still present, each bind of row 2 repeats the clear, the add and the call. Scrolling c away and back can therefore produce another `onChanged` with the same content. Calling out from a bind is also fragile: a listener that responds by refreshing this adapter would do so while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException for that.

The third fault sits in the same block. The comment on the icon order says that members already selected appear checked, ordinary vendor agents get an empty box, and everyone else gets a not-allowed icon and no click. The SINGLE block then overrides that choice with `implus_select_none` for every row that is not at `selectedPosition`. A member who cannot be picked ends up with an empty box that ignores taps. The override is there because `selectMembers` is stale during the refresh after a click, so the earlier icon choice cannot be trusted at that moment.

I want one record of the selection, and `selectMembers` is the right one. It is what the listener receives, it holds ids that survive reordering, and the icon order already consults it. If the click updates it before the refresh, the icon choice is correct the first time, and the whole SINGLE block in the bind can go, along with `selectedPosition`. The not-allowed icon then appears in SINGLE mode with no extra code.

The smaller alternative is to keep the index and have `updateMembers` clear the id list whenever the index falls to -1. That cures the stale id but leaves reporting inside the bind, and two fields that must be kept in step. Remembering the last reported id to suppress repeats would add a third piece of state to hide a call made from the wrong place. Moving the write to the click is simpler than either.

In `updateMembers` I replace the data first, then ask whether any non-null member's id is in `selectMembers`. In the example, refreshing with a and b finds nothing, so the list is emptied, the rows are refreshed and the listener gets an empty list. Refreshing with c, a and b finds c, so nothing is reported and c is drawn as checked at index 0. The report comes last, so a listener that calls back into the adapter finds the new data and selection in place. When nothing was selected beforehand, as on a first load, there is no call.

That check must apply to SINGLE mode only. In MULTI mode `updateMembers` leaves the picked ids alone today, and a caller may hand over a narrowed list and expect earlier picks to survive. The delete-members screen uses MULTI, so dropping ids there would be a new behaviour that this problem does not call for.

The click needs one precaution. Between `notifyDataSetChanged` and the next layout a holder has no adapter position and may still show a member who is gone. Today a tap in that gap stores -1 and loses the selection. If I simply used the captured `member`, the tap could select someone absent from the new data. So a SINGLE click with `RecyclerView.NO_POSITION` is ignored. A normal click now reports during the click itself, not in the layout that follows, and tapping the picked row again still reports it again, as it does now.

Some limits remain. An empty list is new for a SINGLE listener, so the ownership-transfer screen's `onChanged` still has to be checked for reading the first id unconditionally. If two rows carried the same user id, both would now appear checked, where the index marked only one; ids are presumably unique within a group. Switching a live adapter from MULTI to SINGLE could leave several ids checked, but the screens I know of set the mode when they create the adapter.

A test should pin the reports, using a recording listener that copies the list, since the adapter passes its own instance. Picking c gives exactly one call with c, and binding that row again gives none. Refreshing without c gives one call with an empty list, and a second such refresh gives none. Refreshing with c at another index gives no call and a checked row there. In MULTI mode, a refresh without a picked member makes no call and keeps the id. One more case should bind an unpickable member in SINGLE mode and expect `implus_select_not_allow`.

@@ -1,10 +1,11 @@
 /*
  * Shows group members in a RecyclerView and lets the user pick some of them, in one of three
- * modes. In NONE mode rows only display. In SINGLE mode a click stores the row index in
- * selectedPosition and rebinds every row, and binding that row resets selectMembers to its user id
- * and reports it. In MULTI mode a click adds or removes the member's id in selectMembers and
- * reports at once. updateMembers keeps a SINGLE selection across data changes by matching user
- * ids. The setters do not refresh the list, so their values show only on the next bind.
+ * modes. In NONE mode rows only display. In SINGLE mode a click makes the member's id the only
+ * entry in selectMembers, rebinds every row and reports. In MULTI mode a click adds or removes the
+ * member's id in selectMembers and reports at once. Binding a row only draws the selection and
+ * never changes or reports it. updateMembers drops a SINGLE selection, and reports that, when the
+ * member is not in the new list. The setters do not refresh the list, so their values show only on
+ * the next bind.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -33,14 +34,10 @@
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberItemHolder> {
     private List<GroupMember> members;
-    /**
-     * Index into members of the single selected row, or -1 when no row is selected.
-     */
-    private int selectedPosition = -1;
     private SelectMode selectMode = SelectMode.NONE;
     /**
-     * User ids of the selected members. This same list object is handed to the listener on every
-     * change.
+     * User ids of the selected members, and the only record of the selection. SINGLE mode keeps at
+     * most one id here. This same list object is handed to the listener on every change.
      */
     private List<String> selectMembers;
     /**
@@ -84,26 +81,29 @@
     }
 
     /**
-     * Replaces the list but keeps the single selection by user id. Example: index 2 holds "a" and
-     * is selected, and the new list has "a" at index 0, so selectedPosition becomes 0; if "a" is
-     * absent it becomes -1. A null memberList throws in addAll. selectMembers is left unchanged.
+     * Replaces the list but keeps a SINGLE selection by user id. Example: "a" is selected, and the
+     * new list has "a" at any index, so "a" stays selected; if "a" is absent, selectMembers is
+     * emptied and the listener gets the empty list. MULTI mode keeps every id, present or not. A
+     * null memberList throws in addAll.
      */
     public void updateMembers(List<GroupMember> memberList) {
-        // The selected id is read before clear(), because afterwards the old index no longer
-        // points at anything.
-        GroupMember selected = selectedPosition >= 0 && selectedPosition < members.size()
-                ? members.get(selectedPosition) : null;
-        String selectedUid = selected != null ? selected.getUserId() : null;
         members.clear();
         members.addAll(memberList);
-        selectedPosition = -1;
-        for (int i = 0; selectedUid != null && i < members.size(); i++) {
-            if (members.get(i) != null && selectedUid.equals(members.get(i).getUserId())) {
-                selectedPosition = i;
+        boolean selectionLost = selectMode == SelectMode.SINGLE && !selectMembers.isEmpty();
+        for (GroupMember member : members) {
+            if (member != null && selectMembers.contains(member.getUserId())) {
+                selectionLost = false;
                 break;
             }
         }
+        if (selectionLost) {
+            selectMembers.clear();
+        }
         notifyDataSetChanged();
+        // Reported last, so the listener finds the new data and selection in place.
+        if (selectionLost && selectChangedListener != null) {
+            selectChangedListener.onChanged(selectMembers);
+        }
     }
 
     @Override
@@ -118,7 +118,7 @@
             // The check icon is decided in order: NONE hides it; master vendor agents and Ctrip
             // agents show it blank; the customer shows it blank; members already selected show it
             // as checked; ordinary vendor agents show an empty box; everyone else sees a
-            // not-allowed icon and is not clickable.
+            // not-allowed icon and is not clickable. SINGLE and MULTI mode share this order.
             if (selectMode == SelectMode.NONE) {
                 holder.ivCheckState.setVisibility(View.GONE);
                 clickable = false;
@@ -177,23 +177,6 @@
             }
 
 
-            // In SINGLE mode this overrides the drawable chosen above. Binding the selected row
-            // also rewrites selectMembers and calls the listener, so the listener fires again
-            // whenever that row is rebound, for example after scrolling back to it.
-            if (selectMode == SelectMode.SINGLE) {
-
-                if (selectedPosition == position) {
-                    holder.ivCheckState.setBackgroundResource(R.drawable.implus_ic_select);
-                    selectMembers.clear();
-                    selectMembers.add(member.getUserId());
-                    if (selectChangedListener != null) {
-                        selectChangedListener.onChanged(selectMembers);
-                    }
-                } else {
-                    holder.ivCheckState.setBackgroundResource(R.drawable.implus_select_none);
-                }
-            }
-
             // The listener is set or cleared on every bind because holders are reused for other
             // members.
             if (clickable) {
@@ -203,11 +186,18 @@
 
 
                         if (selectMode == SelectMode.SINGLE) {
-                            // getAdapterPosition gives the row's current index. The full refresh
-                            // redraws the old row with an empty box and lets the new row's bind
-                            // update selectMembers and the listener.
-                            selectedPosition = holder.getAdapterPosition();
+                            // A row still waiting for its rebind has no position and may show a
+                            // member who is gone, so its click is ignored.
+                            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The full refresh redraws both the old row and the new one.
+                            selectMembers.clear();
+                            selectMembers.add(member.getUserId());
                             notifyDataSetChanged();
+                            if (selectChangedListener != null) {
+                                selectChangedListener.onChanged(selectMembers);
+                            }
                         } else if (selectMode == SelectMode.MULTI) {
                             // MULTI mode changes only this holder's icon, with no refresh, and
                             // then reports the updated list.
